Simplify the click handler in `debounceClick`. The coroutine it launches mixes two concerns in nested `try` blocks: holding the lock-out window after a click, and logging and reporting failures. The launch call also spells out arguments that are already the defaults, and a local `delay` shares its name with the coroutine `delay` function, so the code reads `delay(delay)`. The handler should show the debounce logic on its own and be easy to follow. Behaviour must stay exactly as it is, including the signature, the lock-out after a failing block, cancellation, and when failures are reported.

The lambda that `debounceClick` remembers starts a coroutine only when `job` is null, and that coroutine does two separate things. The inner `try`/`finally` runs `currentBlock()`, waits for the delay and then clears `job`, which is the debounce itself. The outer `try`/`catch` rethrows a `CancellationException` and sends every other `Throwable` to `Lg.logError` and `reportSafely`. Because both sit inline inside an `if`, a `launch` and two lambdas, a reader has to match braces to see which handler wraps which.

Two smaller things add noise. `scope.launch` receives `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, which are exactly the default values of those parameters, so they say nothing and cost two imports. The delegated property `delay` has the same name as the imported suspend function, which produces `delay(delay)`. That compiles, because a `Long` cannot be called and the call therefore resolves to the function, but it makes the reader stop. Calling the property `currentDelay` matches `currentBlock`, which is declared just above it in the same way.

The obvious simplification is to flatten everything into one `try`/`catch`/`finally`, but that is not equivalent. In the present nesting, the `finally` with its wait finishes before the outer `catch` runs, so a failure is reported only after the lock-out window. In a flat form the `catch` would run first, and the report would move to the start of the window. I therefore keep the nesting and give the outer layer a name: a private suspend function, `runReportingFailures`, takes the block and holds the `catch` unchanged. The handler then contains only the lock-out logic, wrapped in one call that says what happens to failures.

Take a block that throws an `IllegalStateException` with the default `delayMillis` of 2000. Under the present lines, the `finally` suspends for 2000 ms, sets `job` to null, and only then does the `catch` log under `safeTry` and report the exception. Under the new lines the same `finally` sits inside the lambda passed to `runReportingFailures`, so the exception leaves that lambda after the same 2000 ms and meets the same `catch`. A second tap at 500 ms finds `job` non-null and is dropped in both versions.

Now take a scope that is cancelled while the block is suspended. `currentBlock()` throws a `CancellationException`, the `finally` calls `delay` in a coroutine that is already cancelled, and with a positive delay that call throws at once, so `job = null` is not reached. The exception goes through the `catch` and is rethrown. That path is the same after the change, since the helper rethrows it too. There is also a quieter case: if the block fails and the scope is then cancelled during the wait, the cancellation replaces the original failure, which is never reported. That is arguably a flaw, but correcting it would change behaviour, so I leave it alone here.

I considered replacing the `Job?` with a Boolean, because the value is only compared with null. That would alter what `rememberMutableHolder` is asked to hold and the moment the lock is set relative to `launch`, and it gains little in readability, so `job` stays. The helper is private to the file and the signature of `debounceClick` is untouched, so callers have nothing to adapt. The comment about cancellation moves with the `catch` and now speaks of the scope, because the helper itself knows nothing about composables.

A test under virtual time should pin the parts that a careless restructuring would break. Two quick taps run the block once, and a tap after the window runs it again. A throwing block still holds the lock for the full delay, and its failure is reported only when that delay has ended. Cancelling the scope reports nothing.

@@ -11,8 +11,6 @@
 import `in`.synemex.util.rememberMutableHolder
 import `in`.synemex.util.setValue
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,31 +33,40 @@
     // The remembered lambda below is built once, so it reads the latest block and delay through
     // these.
     val currentBlock by rememberUpdatedState(block)
-    val delay by rememberUpdatedState(delayMillis)
+    val currentDelay by rememberUpdatedState(delayMillis)
     val scope = rememberCoroutineScope()
     return remember {
         {
             if (job == null) {
-                job = scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    // Failures other than cancellation are logged and reported instead of propagated.
-                    try {
+                job = scope.launch {
+                    runReportingFailures {
                         try {
                             currentBlock()
                         } finally {
                             // Running in finally keeps the lock-out window even when the block
                             // throws.
-                            delay(delay)
+                            delay(currentDelay)
                             job = null
                         }
-                    } catch (e: Throwable) {
-                        // Cancellation must propagate so the coroutine stops when the composable
-                        // leaves.
-                        if (e is CancellationException) throw e
-                        Lg.logError("safeTry", e)
-                        reportSafely(e)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [block]. Failures other than cancellation are logged and reported instead of propagated.
+ *
+ * @param block Suspend function to run
+ */
+private suspend fun runReportingFailures(block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation must propagate so the calling coroutine stops together with its scope.
+        if (e is CancellationException) throw e
+        Lg.logError("safeTry", e)
+        reportSafely(e)
+    }
+}
